The sequence orientation dialog lets the user press OK without choosing any of its three operations. The dialog then just closes, the sequence stays untouched and nothing says why. Pressing Enter straight after the dialog opens does the same, because OK is the default button. For a protein sequence, where only "Reverse sequence" is usable, this is easy to do by accident.

OK should stay disabled until an operation is chosen, and OK should never close the dialog without running an operation. Cancel keeps working as it does now.

Right now `okPressed` checks whether any of `reverseButton`, `complementaryButton` or `reverseComplementaryButton` is selected. The check is one long condition. If one of them is selected, the matching operation runs on `bssf`, the sash form is marked changed and its view text is reset. After that block, `close()` runs unconditionally. The comments say so directly: with no selection nothing runs, and the dialog closes whatever was or was not selected. The OK button never depends on the radio buttons, so "OK with nothing chosen" is a normal path and not an edge case.

The cause is simple. None of the radio buttons is preselected, and nothing connects their state to the button bar. `createButtonsForButtonBar` is overridden but only calls `super`, which looks like the hook was meant for this kind of adjustment. That override is where the OK button exists for the first time, so it is the natural place to wire things up. In JFace the dialog area is built before the button bar, so the three radio buttons already exist when this method runs. I can attach one shared `SelectionAdapter` to all three there and set the initial OK state at once. This leaves `createDialogArea` untouched, including the protein-specific disabling and layout exclusion.

I considered preselecting "Reverse sequence" instead. That would also prevent the empty OK, but it makes the dialog apply a default operation the user never chose, and pressing Enter would reverse the sequence silently. That is worse than doing nothing. Disabling OK until the user chooses keeps every operation deliberate and changes nothing about which operation runs for a given choice.

I want one definition of "an operation is chosen", so I am adding a private `hasSelectedOperation()` that holds the existing three-way `getSelection()` check. `okPressed` uses it in place of the long condition, and `updateOkButton()` uses it to set the OK state. The field comment above the buttons says `okPressed` relies on only one radio button being selected and tests them in order. That stays true, because the inner if/else chain is unchanged.

`updateOkButton()` gets the button with `getButton(IDialogConstants.OK_ID)` and enables it exactly when `hasSelectedOperation()` is true. I guard against a null result. `getButton` returns null for ids that were never created, and this keeps the helper safe if it is ever called before the button bar exists. The listener only overrides `widgetSelected`. With radio buttons, SWT sends that event both to the button that loses selection and to the one that gains it, so recomputing from scratch each time is correct and cheap. The new imports are `IDialogConstants`, `SelectionAdapter` and `SelectionEvent`, all from libraries the file already uses.

A disabled OK already covers the mouse and the Enter key, because a disabled default button does not fire. I still want `okPressed` itself to be honest in case it is invoked some other way. So the final `close()` now runs only when `hasSelectedOperation()` is true, and the dialog stays open otherwise. I am updating the two comments that promised closing "whatever was or was not selected" and "still closes below" so they match. Cancel goes through `cancelPressed` in the base class, which I am not touching, so dismissing the dialog without choosing still works.

Protein sash forms need no special handling. `complementaryButton` and `reverseComplementaryButton` are disabled there, so the user cannot select them, and only `reverseButton` can enable OK. The javadoc on `hasSelectedOperation()` says this so nobody later thinks the protein case was forgotten. For genetic sash forms, any of the three buttons enables OK.

Two examples. Under the present lines, a user opens the dialog on a genetic sequence and presses Enter at once. `okPressed` finds no selection, skips the whole block and calls `close()`. The sequence is unchanged and `setChanged(true)` never runs. Under the new lines, OK is disabled when the dialog opens, Enter does nothing and the dialog stays up. If `okPressed` were still reached, it would skip the operations and, since `hasSelectedOperation()` is false, skip `close()` as well. In the second example the user selects "Reverse complementary sequence" and clicks OK. Both versions call `reverseComplementarySequence(new NullProgressMonitor())`, `setChanged(true)` and `resetViewText(true)` on the `GeneticSequenceSashForm` and then close. The only difference is that OK became enabled when the radio button was clicked.

Dialog creation does not change for the one place that builds this dialog. The action still passes the shell and the selected tab control cast to `BioSequenceSashForm`. The constructor, `createDialogArea` and the dialog title are unchanged, so the caller needs no changes.

A test should open the dialog and check that `getButton(IDialogConstants.OK_ID)` is disabled. It should then select `reverseButton` and check that OK is enabled. For a protein sash form it should confirm that OK can only be enabled through reverse. It should also call `okPressed` with nothing selected and assert that the shell is still open and the sash form was not marked changed. Finally, it should select "Reverse sequence", press OK, and assert that the sequence was reversed and the dialog closed, as it does today.

@@ -14,7 +14,10 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -97,12 +100,43 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
+		
+		// OK only makes sense once an operation is chosen, so its state follows the radio buttons
+		SelectionAdapter operationListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		};
+		reverseButton.addSelectionListener(operationListener);
+		complementaryButton.addSelectionListener(operationListener);
+		reverseComplementaryButton.addSelectionListener(operationListener);
+		updateOkButton();
+	}
+	
+	/**
+	 * Tells whether one of the three radio buttons is selected. A disabled button cannot be
+	 * selected by the user, so for a protein sash form only reverse can make this true.
+	 */
+	private boolean hasSelectedOperation() {
+		return reverseButton.getSelection() || complementaryButton.getSelection()
+				|| reverseComplementaryButton.getSelection();
+	}
+	
+	/**
+	 * Enables the OK button only while an operation is selected.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(hasSelectedOperation());
+		}
 	}
 		
 	@Override
 	protected void okPressed() {
-		// If no button is selected, no operation runs and the dialog still closes below.
-		if (reverseButton.getSelection() || complementaryButton.getSelection() || reverseComplementaryButton.getSelection()) {
+		// If no button is selected, no operation runs and the dialog stays open below.
+		if (hasSelectedOperation()) {
 			if (reverseButton.getSelection()) {
 				
 				// Reverse is the only operation offered for both sash form types, so each type is
@@ -137,8 +171,10 @@
 			}
 		}
 		
-		// Called directly in place of the base okPressed, so the dialog closes whatever was or was
-		// not selected.
-		close();
+		// Called directly in place of the base okPressed. Without a chosen operation the dialog stays
+		// open so the user can still pick one; otherwise it closes once the operation has run.
+		if (hasSelectedOperation()) {
+			close();
+		}
 	}
 }
